Switching playback to another line leaves no trace in the log. When a switch resumes at the wrong position, or stops halfway because recording the episode fails, nothing shows which line was left, which was chosen, or how far the switch got.

Please make a line switch traceable from the device log: its start with the state it begins from, the recording of the episode, and its completion. A failure while recording or resetting the tracker should be logged with both lines and still reach the caller unchanged. Choosing the line already in use should stand out. Playback behaviour must stay as it is.

The action runs as one straight sequence. It computes a position, resets the playback state, calls `recordEpisode`, resets `playbackTracker`, shows a notice and finally stores `line.id` through `setUrl`. None of these steps writes to the log. The only visible result is the notice with `line.name`, and that describes the line being chosen, not the line being left or the position that was carried over.

The gap matters most because the old values disappear while the action runs. `setPriority` writes 0 over the old priority early on, and `setUrl` overwrites `statusState` at the very end. After a switch, nobody can tell from the state which line was active before or what the priority was. The diagnostics therefore have to capture these values at the start, directly after the position is computed and before `updateSource` begins the reset.

The second weak point is a failure in the middle. By the time `recordEpisode` runs, the source and data are already null, but `statusState` still holds the previous line. If the repository throws there, the user is left with a cleared player and the old line id. The exception's stack trace names the repository call, but not the two lines involved or the fact that the state is half switched. A message at that point needs to say exactly this.

I read `statusState.value` once into `previousLineId` and use it in every message, so that all entries of one switch share the same previous line id. The start entry also holds the computed position next to the stored `positionState.longValue`. If playback resumes at the wrong place, comparing the two shows whether `computePositionDefault` took the stored value or produced a different one. Whether a player is attached probably influences that choice, so I log that as well, as a boolean rather than by printing the player object.

Take a switch from line `a1` to line `b2`, named "Line 2", with a computed position of 93000, a stored position of 90000, a player attached, and mode and priority values of 0. Today this produces no log output. With the new lines the first entry begins with `Switching line a1 -> b2 (Line 2)` and contains `position=93000, storedPosition=90000, playerAttached=true`. Two more entries follow, one once the episode is recorded and one when the switch is finished. If `recordEpisode` throws instead, the log today has nothing from this action. Afterwards it has an error entry that names `a1`, `b2` and the step `recordEpisode`, and the same exception continues to the caller.

For the failures I prefer a small private helper around the two repository calls to one `try` around all of `invoke`. A single outer block could not say which step failed without an extra variable, and its message could not state reliably how much had been reset. The helper catches `Exception`, logs it and rethrows the same instance, so callers get what they get now. Swallowing the exception and carrying on to `setUrl` would be a change of behaviour, and it could hide a lost record, so I rule that out.

One edge case is choosing the line that is already active. The action does not check for it and goes through the full reset. That may well be intended as a way to reload, so I leave it alone, but I log a warning when `line.id` equals `previousLineId`. Another case is the first switch with no stored line: `previousLineId` is then null and the messages print `null`, which is accurate. The entry about the recorded episode reports only whether a note value is present, not its content, because its presence is enough for diagnosis.

The new code only reads state, and it evaluates the arguments of `recordEpisode` exactly as before, still ahead of `setUrl`. I use `android.util.Log` because the class already depends on Android's player, and it needs no new dependency. Debug level suits the normal entries, since each switch is a single deliberate action and produces only a few of them. The comment at the top of the file describes the sequence, so it should mention the log entries and the rethrow too.

A test should pin down that an exception from `recordEpisode` arrives as the same instance and that `statusState` still holds `a1` afterwards. It should also check that a successful switch ends with `b2` and that `recordEpisode` received the old value. Local JVM tests need either default return values for Android stubs or a fake `Log`, because the stubbed `Log` methods throw otherwise. Whether the build already has this set up still has to be checked.

@@ -3,10 +3,13 @@
  * priority, mode, entries and name state, writes the position back and marks the trigger as
  * LineSwitch. It then records the episode in the repository using the state still held from the
  * old line, resets the playback tracker, shows a notice with the line's name and finally stores
- * the new line's id.
+ * the new line's id. The switch is logged when it starts, when the episode is recorded and when
+ * it finishes. A failure in one of the repository calls is logged with both line ids and then
+ * rethrown.
  */
 package app.tv.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -58,6 +61,19 @@
         // The position is captured before any state is reset, so it reflects playback on the old
         // line.
         val position = computePositionDefault(progress, playbackState, retryTracker, positionState)
+        // Read before setUrl replaces it, so every message can name the line being left.
+        val previousLineId = statusState.value
+        Log.d(
+            TAG,
+            "Switching line $previousLineId -> ${line.id} (${line.name}): " +
+                "contentMode=${content.mode}, position=$position, " +
+                "storedPosition=${positionState.longValue}, " +
+                "playerAttached=${playbackState.value != null}, " +
+                "priority=${priorityState.intValue}, mode=${modeState.intValue}",
+        )
+        if (line.id == previousLineId) {
+            Log.w(TAG, "Line $previousLineId is already active; its playback state is reset anyway")
+        }
         updateSource(sourceState, null)
         writeDataItem(dataState, null)
         setPriority(priorityState, 0)
@@ -71,10 +87,39 @@
         writeSummary(summaryState, "")
         // getStatusMessage reads statusState before the update that stores the new url, so the
         // recorded episode uses the previous line's status.
-        repository.recordEpisode(content.mode, readNote(noteState), getStatusMessage(statusState))
-        repository.playbackTracker.reset()
+        logFailure("recordEpisode", previousLineId) {
+            repository.recordEpisode(content.mode, readNote(noteState), getStatusMessage(statusState))
+        }
+        Log.d(
+            TAG,
+            "Recorded episode for line $previousLineId: contentMode=${content.mode}, " +
+                "hasNote=${noteState.value != null}",
+        )
+        logFailure("playbackTracker.reset", previousLineId) {
+            repository.playbackTracker.reset()
+        }
         setLabelAndIndex(labelState, indexState, "已切换至 ${line.name}")
         // The new line id is written last, after the old value has been recorded.
         setUrl(statusState, line.id)
+        Log.d(TAG, "Finished switching line $previousLineId -> ${line.id}")
+    }
+
+    /** Runs one repository step; a failure is logged with both line ids and then rethrown. */
+    private inline fun logFailure(step: String, previousLineId: String?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Switching line $previousLineId -> ${line.id} failed in $step; " +
+                    "playback state is already reset, the stored line id is not updated",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchLineAction"
     }
 }
